The fetch tests cover only the narrowest case. Every call sends one request key, always for period 1, and in practice for a single org. Nothing checks three things: that several orgs in one request are all copied, that rows from another period stay out until that period is asked for, and that errors come back under each request's own key. Summary, lazy calculation and complement are also never run against more than one period. I want tests that pin these cases down, so a regression in per-org, per-period or per-key handling fails the suite.

Today every fetch in the test class goes through one helper, `fetch(long modelId, Long... orgIds)`. It builds a single parameter object with the model id, always adds period 1, adds the given orgs, and wraps the whole thing in `Collections.singletonMap(1, param)`. It then returns only the entry under key 1. So whatever `createManageDataViewTask` does with a map of several keys, or with a period other than 1, no test ever reaches it.

The source data built by `model` has the same limit. The `VALUES` list holds three rows, and all of them are in period 1 with dimension 5: org 1 with fa 4 and fa 3, and org 2 with fa 9. Every expectation in the file is therefore about period 1. A summary that merged across periods, or a complement that ignored its period set, would pass every current test. The only period set ever handed to `createComplementTask` is `Collections.singleton(1L)`.

The org side is a little better covered, but not in one request. `complementFillsOnlyMissingPairs` passes orgs 1 and 2, while `fetchIsForcedAndReportsErrors` passes either org 1 or no org at all. No direct fetch asks for two orgs at once. That is the path a data view request most likely takes when a user picks several organisations.

My plan is to keep the existing tests exactly as they are, widen the helpers, and add cases. I split the helper in three. `request(modelId, periodId, orgIds...)` builds the parameter object for any single period. `fetchPeriod(modelId, periodId, orgIds...)` sends one such request under key 1 and returns its error. `fetch(modelId, orgIds...)` stays with the same signature and now delegates with period 1, so every current call, including `fetch(id)` with no orgs and the call inside `model`, behaves as before. I also add `addPeriodTwo(t)`. It inserts one row for org 1, period 2, dimension 5, fa 6 into the source table `t + "s"`, so each new test can opt into a second period without touching `model`.

I considered changing the `VALUES` list in `model` itself to carry a period 2 row. I rejected it. `rows` selects only org, fa and fc, and several tests then run summary, calculation or complement over the whole table. A period 2 row appearing in any of them would change strings like `[[1, 7, 49]]` in ways the current tests never meant to cover. A separate insert keeps those expectations valid and makes the extra period visible in the tests that care about it.

The first new test sends orgs 1 and 2 in one request to a fresh model. Org 1 is already in the table from `model`. `fetchIsForcedAndReportsErrors` shows that a fetch is forced: after deleting the fa 3 row, a fetch of org 1 gives exactly the fa 3 and fa 4 rows, not a duplicate fa 4. So the expected table is `[[1, 3, null], [1, 4, null], [2, 9, null]]`. Org 1 is replaced, not doubled, and org 2's single row is added. Under the present helper this request can already be expressed as one call, since `fetch` takes any number of orgs.

The second new test is about periods. After `addPeriodTwo`, fetching org 1 for period 1 must leave the table at `[[1, 3, null], [1, 4, null]]`. The fa 6 row is in the source but belongs to period 2. Then `fetchPeriod(id, 2L, 1L)` must add that row and must not disturb period 1, giving `[[1, 3, null], [1, 4, null], [1, 6, null]]`. This pins the other half of "forced". The forced copy clears the requested org and period only, not every row of the org.

The third new test sends several keys in one call. Key 1 asks for org 2 on a valid model and should return null. Key 2 asks for no orgs and should give `faf.sync.orgperiod`, the same code the single-key test checks. Key 3 points at a model whose scheme was saved with enable 0 and should give `faf.sync.scheme`. Key 1's data must still land: org 2's row with fa 9 sits next to org 1's two rows. Two assumptions have to hold for this to be right, and I am writing them down as the expected behaviour. The service probably validates each key on its own. It probably returns one map keyed the same way as its input, with values typed as `ErrorCode`, since the current helper already calls `.get(1)` on the result and returns it as an `ErrorCode`. The test stores the result in a `Map<Integer, ErrorCode>`, which needs imports for `Map` and `HashMap`.

For the background tasks I add three period-aware cases next to the ones they mirror. With the period 2 row fetched, `summaryModelTask` should merge org 1's period 1 rows to 7 and leave period 2's fa 6 alone. Ordered by org and fa, that is `[[1, 6, null], [1, 7, null]]`. If summary ignored the period it would collapse everything to 13. `calculateModelLazyTask` should square each row without merging, giving `[[1, 3, 9], [1, 4, 16], [1, 6, 36]]`.

For complement, the table holds org 1's period 1 rows and nothing for period 2. Requesting org 1 for periods 1 and 2 should skip the present pair and copy the missing one. Summary and calculation then give `[[1, 6, 36], [1, 7, 49]]`. Under the only complement test that exists today, a complement that silently dropped all but the first period would still pass. This one would show `[[1, 7, 49]]` and fail.

Each new test uses its own table name: t_orgs, t_period, t_keys with t_keysoff, t_sumper, t_calcper and t_compper. Their source tables add the trailing s, so no test shares state with another. That matches how the existing tests keep t_create, t_drop, t_fetch and the rest apart. The `await` helper already polls until the rows match, so the background cases need nothing new. They pass the expected string just as `summaryModelTask` does.

The header comment currently says each fetch test copies org 1's rows and checks them as org, fa, fc. I reword it to say that period 1 is what `model` copies. It also says some tests add a period 2 row or send several orgs or keys at once, so the top of the file stays true. The Javadoc on `model` still holds, and so does the comment inside it about ignoring the returned error. The comment in the old helper about always requesting period 1 moves onto `fetch`, which is where that is still the case.

Nothing in the task management half changes, and no existing assertion is dropped or loosened. The only visible difference for someone running the suite is six more tests. A failure in any of them would name the exact org, period or key that the services mishandled, through the rows string or the returned error code.

@@ -1,8 +1,9 @@
 /*
  * Exercises both service implementations. Each fetch test builds its own model: one dimension, a
- * fetched measure fa and a formula measure fc. It copies org 1's rows into the table and checks
- * rows as org, fa, fc. Background work is polled until it matches. The task tests use ids that no
- * other test touches.
+ * fetched measure fa and a formula measure fc. It copies org 1's period 1 rows into the table and
+ * checks rows as org, fa, fc. Some tests add a period 2 source row for org 1 and request it on its
+ * own, or send several orgs or request keys in one call. Background work is polled until it
+ * matches. The task tests use ids that no other test touches.
  */
 package kd.macc.faf.mservice;
 
@@ -10,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.jupiter.api.Test;
@@ -43,13 +46,26 @@
     }
 
     private ErrorCode fetch(long modelId, Long... orgIds) {
-        // The model reference needs only an id. Period 1 is always requested, and the orgs vary
-        // per call.
+        // Period 1 is requested, and the orgs vary per call.
+        return fetchPeriod(modelId, 1L, orgIds);
+    }
+
+    private ErrorCode fetchPeriod(long modelId, long periodId, Long... orgIds) {
+        // The error recorded under key 1; null when the fetch succeeded.
+        return service.createManageDataViewTask(Collections.singletonMap(1, request(modelId, periodId, orgIds))).get(1);
+    }
+
+    private static DynamicObject request(long modelId, long periodId, Long... orgIds) {
+        // The model reference needs only an id. One period and any number of orgs are requested.
         DynamicObject param = new DynamicObject("e", "model", new DynamicObject("e", "id", modelId));
-        param.getDynamicObjectCollection("period").add(new DynamicObject("e", "id", 1L));
+        param.getDynamicObjectCollection("period").add(new DynamicObject("e", "id", periodId));
         Arrays.stream(orgIds).forEach(orgId -> param.getDynamicObjectCollection("org").add(new DynamicObject("e", "id", orgId)));
-        // The error recorded under key 1; null when the fetch succeeded.
-        return service.createManageDataViewTask(Collections.singletonMap(1, param)).get(1);
+        return param;
+    }
+
+    /** Adds a source row for org 1 in period 2 with fa 6; nothing copies it until period 2 is requested. */
+    private static void addPeriodTwo(String t) {
+        DB.execute("INSERT INTO " + t + "s VALUES (1, 2, 5, 6)");
     }
 
     private static String rows(String t) {
@@ -104,6 +120,43 @@
     }
 
     @Test
+    void fetchCopiesEveryRequestedOrg() {
+        long id = model("t_orgs", "1");
+        // Orgs 1 and 2 in one request. Org 1 is forced again, so it is replaced and not doubled,
+        // and org 2's single row is added.
+        assertNull(fetch(id, 1L, 2L));
+        assertEquals("[[1, 3, null], [1, 4, null], [2, 9, null]]", rows("t_orgs"));
+    }
+
+    @Test
+    void fetchCopiesOnlyRequestedPeriod() {
+        long id = model("t_period", "1");
+        addPeriodTwo("t_period");
+        // Period 1 again leaves the period 2 row in the source only.
+        assertNull(fetch(id, 1L));
+        assertEquals("[[1, 3, null], [1, 4, null]]", rows("t_period"));
+        // Period 2 adds fa 6, and forcing it leaves the period 1 rows alone.
+        assertNull(fetchPeriod(id, 2L, 1L));
+        assertEquals("[[1, 3, null], [1, 4, null], [1, 6, null]]", rows("t_period"));
+    }
+
+    @Test
+    void fetchReportsErrorsPerKey() {
+        long id = model("t_keys", "1");
+        // Key 1 is valid, key 2 has no orgs, and key 3 uses a disabled scheme. Each key gets its
+        // own result, and the failing keys do not stop key 1 from copying org 2.
+        Map<Integer, DynamicObject> params = new HashMap<>();
+        params.put(1, request(id, 1L, 2L));
+        params.put(2, request(id, 1L));
+        params.put(3, request(model("t_keysoff", "0"), 1L, 1L));
+        Map<Integer, ErrorCode> errors = service.createManageDataViewTask(params);
+        assertNull(errors.get(1));
+        assertEquals("faf.sync.orgperiod", errors.get(2).getCode());
+        assertEquals("faf.sync.scheme", errors.get(3).getCode());
+        assertEquals("[[1, 3, null], [1, 4, null], [2, 9, null]]", rows("t_keys"));
+    }
+
+    @Test
     void summaryModelTask() {
         service.summaryModelTask(model("t_sum", "1"));
         // Org 1's rows merge, 4 + 3 = 7, and fc stays null because no calculation runs.
@@ -111,10 +164,30 @@
     }
 
     @Test
+    void summaryKeepsPeriodsApart() {
+        long id = model("t_sumper", "1");
+        addPeriodTwo("t_sumper");
+        assertNull(fetchPeriod(id, 2L, 1L));
+        service.summaryModelTask(id);
+        // Period 1 merges to 7, and period 2's fa 6 stays on its own rather than adding up to 13.
+        await("t_sumper", "[[1, 6, null], [1, 7, null]]");
+    }
+
+    @Test
     void calculateModelLazyTask() {
         service.calculateModelLazyTask(model("t_calc", "1"));
         // No summary, so each row gets fc = fa * fa: 9 and 16.
         await("t_calc", "[[1, 3, 9], [1, 4, 16]]");
+    }
+
+    @Test
+    void calculateModelLazyTaskCoversEveryPeriod() {
+        long id = model("t_calcper", "1");
+        addPeriodTwo("t_calcper");
+        assertNull(fetchPeriod(id, 2L, 1L));
+        service.calculateModelLazyTask(id);
+        // Rows of both periods are calculated: 9 and 16 in period 1, 36 in period 2.
+        await("t_calcper", "[[1, 3, 9], [1, 4, 16], [1, 6, 36]]");
     }
 
     @Test
@@ -132,6 +205,16 @@
         // calculation give 16 and 81.
         service.createComplementTask(id, new HashSet<>(Arrays.asList(1L, 2L)), "", Collections.singleton(1L));
         await("t_comp", "[[1, 4, 16], [2, 9, 81]]");
+    }
+
+    @Test
+    void complementCoversEveryRequestedPeriod() {
+        long id = model("t_compper", "1");
+        addPeriodTwo("t_compper");
+        // Org 1 has period 1 rows and is skipped there. Period 2 is missing and is copied. Summary
+        // then gives 7 and 6, and calculation squares them to 49 and 36.
+        service.createComplementTask(id, new HashSet<>(Collections.singletonList(1L)), "", new HashSet<>(Arrays.asList(1L, 2L)));
+        await("t_compper", "[[1, 6, 36], [1, 7, 49]]");
     }
 
     private final TaskManagementServiceImpl taskService = new TaskManagementServiceImpl();
